Custom attributes on the device can only be added or overwritten, one key at a time, and read back one key at a time. There is no way to remove an attribute, to set several at once, or to read the whole set, unlike tags, which can be added, removed and listed. Callers need to clear and bulk-manage attributes without resorting to workarounds.

Right now the attribute map in Device has only two entry points: setAttribute, which stores String.valueOf(value) under a key, and getAttributeStringValue, which returns the stored string or null. Tags on the same class have addTags, removeTags and getTags, so there is a real gap. Once an attribute is written it stays in the state forever. The only way to "clear" one is setAttribute(key, null), and String.valueOf turns that null into the four-character string "null". That is not a removal at all.

I want three capabilities that mirror the tag API. The first is a copy of the full attribute map, following the getInternalFields/getTags/getDmcAttributes pattern of returning a fresh HashMap or HashSet so callers cannot mutate the state behind its back. The second is a bulk setter that accepts a map of arbitrary values. It loops and delegates to setAttribute, so the string conversion rule lives in one place and a bulk write stores exactly what individual writes would store. The third is removal, both of a single key and of a collection of keys. The collection form uses attributes.keySet().removeAll(keys), which removes from the backing map directly. I also considered changing setAttribute so that null means remove. That would silently change behaviour for existing callers such as the custom-attributes command, which passes whatever it finds in its own map, so I keep setAttribute as it is and make removal explicit.

Examples: with attributes {"plan":"gold","age":"30"}, calling removeAttributes(["age"]) leaves {"plan":"gold"}, and getAttributeStringValue("age") then returns null. Today the nearest equivalent, setAttribute("age", null), leaves {"plan":"gold","age":"null"}, and the getter returns "null". With setAttributes({"age":31,"vip":true}), the map holds "31" and "true", identical to two separate setAttribute calls.

Edge cases: removing a key that is absent is a no-op for both the single and collection forms. An empty collection changes nothing. getAttributes returns a copy, so modifying it must not affect the device. That matters because the command store relies on copy() producing independent state, and the copy constructor already copies the attributes map with putAll. No new fields are introduced, so the Gson-persisted form of a device stays exactly the same. Existing callers such as setAttribute, getAttributeStringValue and the tag methods are untouched.

A test should pin down several things. Removal really drops the key rather than storing "null". A bulk set produces the same strings as individual sets. Mutating the map returned by getAttributes leaves the device's attributes unchanged. Removing attributes from a copy() does not affect the original device.

@@ -67,6 +67,11 @@
         return new HashMap<>(internalFields);
     }
 
+    // All custom attributes in their stored string form
+    public Map<String, String> getAttributes() {
+        return new HashMap<>(attributes);
+    }
+
     public void setDeviceKeys(Set<String> deviceKeys) {
         this.deviceKeys = deviceKeys;
     }
@@ -86,6 +91,21 @@
 
     public String getAttributeStringValue(String key) {
         return attributes.get(key);
+    }
+
+    // Stores each value as its string form, like setAttribute
+    public void setAttributes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
+
+    public void removeAttributes(Collection<String> keys) {
+        attributes.keySet().removeAll(keys);
     }
 
     public void addTags(Collection<String> tags) {
